The card transform request does not hold on to the batch it is given. After setBatchData, the request still shares the caller's list and its entries, so clearing the list or refilling an entry for the next batch silently alters a request that is already prepared. The request should keep the batch as it stood when it was set, in the same order, whatever the caller does to the list or entries afterwards. Callers will therefore get back a different list and different, plain BatchDataBean entries from the ones they passed. An unset or null batch must still read as null.

The setter for batchData is a bare assignment, so the request and its caller end up holding the same List object. The comment on the field admits as much: later changes to the caller's list show through getBatchData. For the plain strings elsewhere in the class that kind of assignment is harmless, because a String cannot change after it is handed over. A list of BatchDataBean is different twice over, since both the list and each entry, with its public setters, stay open to change.

This matters because the object is a request body. transformPlain takes it as a @Body argument and returns an Observable, so the body is probably turned into bytes some time after the caller has finished filling it in, possibly on another thread. Anything that happens to the shared list in between would end up in what is sent. Clearing a buffer once it has been handed over is ordinary caller behaviour, and here it would empty the request without any error.

Take a list holding one entry with seqNo "1". The caller passes it to setBatchData and then clears the list. With the present assignment the field points at that same list, so the request now has zero entries. With the new setter the field points at a list of its own, which still has one entry with seqNo "1".

Copying only the list would fix that case and leave a quieter one. Suppose the caller keeps the entry and calls setSeqNo("2") on it after setBatchData. Today the request reads "2". With a shallow copy it would also read "2", because both lists would hold the same bean. So I copy the entries as well, and the request goes on reading "1". An entry is just four strings, so going one level down is enough, and there is nothing deeper to share.

I do the copying in the setter rather than in the getter, because the moment of handing over is the one that has to be fixed; a copy made on reading would still pick up whatever the caller had done in the meantime. Wrapping the list as unmodifiable would not help either, since such a wrapper is only a view of the caller's list. I leave the getter alone, so it hands out the request's own list and code that adjusts the batch through it still affects the request. The field comment has to change to say all this, as its present wording becomes false.

Null needs care in two spots. Passing null to the setter is legal now and leaves the field null, so the new setter keeps that instead of failing or substituting an empty list. A null element inside the list is also accepted today; I keep it as null in the same position, so the size and order match what was passed. The copy is built in a local list and assigned only at the end, which also means that passing the request its own batch back is safe.

The entry copy lives in BatchDataBean as a private method that fills a fresh bean field by field. I avoid a constructor taking another bean, because declaring one would remove the implicit no-argument constructor that callers and probably the JSON converter depend on. Two effects remain visible: the returned list and entries are no longer the same objects that were passed in, and an instance of a BatchDataBean subclass would come back as a plain BatchDataBean. I still have to check that no such subclass exists. CardApi creates its request and sets the card number and phone, and those setters do not change.

A test should set a batch of two entries, then clear the source list and alter one of the source beans, and assert that the request still has both entries with their first values in order. It should also cover a null list, a null element between two real ones, and all four strings of an entry, since a forgotten field in the copy would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import com.pellato.base.bean.base.BasePostEntity;
 import com.pellato.base.util.http.retrofit.PostParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YctJmkTransformPlainReq extends BasePostEntity {
@@ -21,8 +22,10 @@
     private String phone;
     private String result;
     /**
-     * The setter stores the caller's list reference, so later changes to that list show through
-     * getBatchData; it stays null until set.
+     * The request's own copy of the batch. The setter copies the list and each entry, so later
+     * changes to the caller's list or entries do not show through getBatchData. The getter hands
+     * out this list itself, so changes made through it do affect the request; it stays null until
+     * set.
      */
     private List<BatchDataBean> batchData;
 
@@ -72,8 +75,20 @@
         this.result = result;
     }
 
+    /**
+     * Keeps the batch as it stands at the time of this call, in the same order. A null list leaves
+     * the request without a batch, and a null entry keeps its position.
+     */
     public void setBatchData(List<BatchDataBean> batchData) {
-        this.batchData = batchData;
+        if (batchData == null) {
+            this.batchData = null;
+            return;
+        }
+        List<BatchDataBean> entries = new ArrayList<>(batchData.size());
+        for (BatchDataBean entry : batchData) {
+            entries.add(entry == null ? null : entry.snapshot());
+        }
+        this.batchData = entries;
     }
 
     /**
@@ -117,5 +132,18 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns a separate entry with the same four values, which later calls to the setters of
+         * this one do not touch.
+         */
+        private BatchDataBean snapshot() {
+            BatchDataBean copy = new BatchDataBean();
+            copy.advertId = advertId;
+            copy.seqNo = seqNo;
+            copy.time = time;
+            copy.type = type;
+            return copy;
+        }
     }
 }
